The live list's paging can show wrong rows. Pull-to-refresh, onResume and load-more all share one page counter, and every response is read against whatever that counter says when it arrives, not the page it asked for. A slow load-more that finishes after a refresh can replace the fresh first page, and a late first page can be appended as a later one. The screen also fetches page 1 twice on launch. A failed refresh empties the list.

Each response should be applied as the page it requested. Responses from superseded requests should be ignored, and launch should make one request. A failed refresh should keep the rows already shown. A page shorter than the page size should end paging.

Today one private counter, pageNoNum, does two jobs. It is the number sent in the next request, and it is the number the callbacks use to interpret a response. The refresh listener and onResume set it to 1. The load-more listener increments it before calling getData(). When a callback runs, it reads the counter again to decide whether to clear the list and whether to roll back. So the callback never knows which page its own response belongs to. It only sees the counter's current value, which other requests may have changed since.

Here is a concrete case under the present lines. The user has loaded pages 1 and 2 and scrolls, so load-more raises pageNoNum to 3 and sends page 3. Before that answer arrives, the user pulls to refresh, pageNoNum becomes 1, and page 1 is sent. If page 1 answers first, the list is cleared and refilled with page 1. Then the page-3 answer arrives, sees pageNoNum == 1, clears the list again and adds page 3's ten rows. The screen now shows the third page as though it were the first. If the answers arrive in the other order the result happens to look right, which is why this is easy to miss.

Launch has a related problem. onCreate calls getData() once. Then onResume runs, finds adapter already set by initAdapter, resets pageNoNum to 1 and calls getData() again. So two page-1 requests are always in flight at launch. Suppose the user reaches the bottom quickly and load-more raises the counter to 2 before the second page-1 answer lands. That answer is then appended as if it were page 2, and the first ten rows appear twice.

The failure handling also leans on the counter. A failed later page decrements pageNoNum so that the next load-more repeats it. But if a refresh has reset the counter in between, the decrement is skipped or lands on the wrong value. On a page-1 error response, the present code clears listNews before it checks the code, so a refresh that fails wipes rows that were valid a moment ago.

My fix separates "which page this request is for" from "which page has loaded". getData takes the page as a final parameter, and the callbacks capture it. pageNoNum changes meaning to the last page that actually loaded. It starts at 0 and is set to the requested page only inside the success branch when the code is 1. Load-more requests pageNoNum + 1. Refresh requests 1. A failure changes nothing, so there is nothing to roll back, and the retry naturally asks for the same page again.

That alone does not stop a stale response from being applied. So every call to getData also takes a fresh value from a serial counter, requestSerial, and the callbacks remember it. When a callback finds that its serial is no longer the latest, it returns immediately. The newer request then owns the rows, the footer and the spinner. I considered cancelling the older call through the HTTP layer instead. But nothing this screen already calls offers a way to cancel. Dropping the response is local, certain, and cheap, because a stale page is just discarded. I still call super.onFailed first in the failure callback, as today, because whatever the base callback does there probably should not depend on this screen's bookkeeping.

A second field, loadingPage, records the page in flight, or 0 when none is. Its only job is the case where load-more fires while a refresh is running. At that moment the next page number is not known, because the refresh is about to replace everything. So loadMore shows the footer's retry state via loadMoreFail instead of requesting. A successful refresh then resets the footer through loadMoreEnd or loadMoreComplete. I rejected calling loadMoreComplete immediately in that case. Completing resets the footer, and rebinding it can fire the load-more listener again straight away, which risks a tight loop while the refresh is pending.

The footer also needs attention on the failure path. Consider a load-more that was superseded by a refresh. Its response is dropped, so nothing would ever release its loading footer if the refresh then failed. For that reason every failure that is not stale now calls adapter.loadMoreFail(), including a failed page 1. With rows kept on screen, a retry footer is an honest state. With an empty list the adapter shows no footer anyway. This is a visible difference from today, where a page-1 failure left the footer untouched.

For launch, the request in onCreate goes away and onResume becomes the single entry point. onResume always follows onCreate, so the first load still happens once, and every later return to the foreground still reloads page 1 as before. The initial spinner that initAdapter turns on is still turned off by whichever callback answers. The refresh listener and onResume both go through a small refresh() method, and the load-more listener goes through loadMore(), so the page arithmetic lives in one place.

The rows are now cleared only when a page-1 response with code 1 arrives. A failed refresh therefore keeps the current list, and the notifyDataSetChanged that redrew the emptied list is no longer needed. listNews is still cleared and refilled in place and handed to setNewData, so the comment on that field stays true. I also add a second end condition. A page that comes back with fewer rows than the page size ends paging even if the server total says otherwise. The size 10 becomes a PAGE_SIZE constant so that the request and the check cannot drift apart. The request still sends pageNoNum and pageSizeNum with the same names, so nothing the server sees changes except that page numbers are now always correct.

Now the earlier example under the new lines. Page 3 is in flight with serial 5, and the refresh sends page 1 with serial 6. If page 1 answers first, the list becomes page 1, pageNoNum becomes 1, and the footer is reset. When page 3 answers, serial 5 is not 6, so it is dropped. The next load-more asks for page 2, not page 4. At launch there is one request. Whatever load-more does afterwards starts from pageNoNum as set by that response.

A second example concerns the end check. Take a total of 25. Page 3 returns 5 rows. The 25 loaded rows are at least the total of 25, and 5 is also below PAGE_SIZE, so loadMoreEnd is called. If the server reported a stale total of 30, the old check would offer a fourth page that can only be empty. The short page now ends paging anyway.

A few things remain as they were. The comments about the shared counter and its rollback must be rewritten to match, at the top of the class and on the field. The item binding, click handling and the status codes are untouched. A test should drive the callbacks out of order. It should check that a superseded success or failure changes neither listNews nor pageNoNum, that a failed page 1 keeps the existing rows, that a failed page n leaves pageNoNum at n - 1 so the retry requests n, and that only one request is issued between onCreate and the first onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of live broadcasts, ten per page, fetched by GET from the live-list endpoint.
- * Pull-to-refresh, load-more and onResume all go through getData, and the shared pageNoNum counter
- * decides which page is requested. A first-page response replaces the rows and later pages are
- * appended. A failed later page rolls the counter back, so the next load-more asks for the same
+ * Pull-to-refresh and onResume request page 1, and load-more requests the page after the last one
+ * that loaded. Each request remembers its own page number, and a response that arrives after a
+ * newer request has started is dropped, so a slow load-more cannot overwrite a fresh refresh. A
+ * successful first-page response replaces the rows and later pages are appended; a failed request
+ * leaves the rows and the loaded-page count as they were, so the next load-more asks for the same
  * page again. Tapping a row opens LiveLookBackActivity with the row's bean when the login flag is
  * set, and otherwise opens LoginActivity.
  */
@@ -60,10 +62,24 @@
     private List<LiveDetailBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<LiveDetailBean, BaseViewHolder> adapter;
     /**
-     * The 1-based page number sent as pageNoNum: refresh and onResume reset it to 1, load-more
-     * raises it before requesting, and a failed later page lowers it again.
-     */
-    private int pageNoNum = 1;
+     * The page size sent as pageSizeNum; a page that comes back shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page that loaded successfully, or 0 before any has. A
+     * successful refresh sets it to 1 and each successful load-more to the page it asked for; a
+     * failed request leaves it alone, so load-more asks for the same page again.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Raised by every request; a response whose serial is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +99,18 @@
         // The header's right-hand slot is not used on this screen, so it is hidden.
         llRigit.setVisibility(View.GONE);
         initAdapter();
-        // First request for page 1; initAdapter has already switched the refresh spinner on, and
-        // the callbacks switch it off.
-        getData();
+        // No request is made here: onResume always follows onCreate and loads page 1, so a
+        // request here too would fetch the first page twice on launch. initAdapter has already
+        // switched the refresh spinner on, and the callbacks switch it off.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // adapter is set only by initAdapter in onCreate, so this reloads from page 1 each time
-        // the screen returns to the foreground.
+        // adapter is set only by initAdapter in onCreate, so this makes the first request on
+        // launch and reloads from page 1 each time the screen returns to the foreground.
         if (adapter != null){
-            pageNoNum = 1;
-            getData();
+            refresh();
         }
     }
 
@@ -187,55 +202,83 @@
         srlLive.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request, so getData sends the next page number.
-                pageNoNum++;
-                getData();
+                loadMore();
             }
         });
     }
     /**
+     * 重新请求第一页
+     */
+    private void refresh() {
+        // getData starts a new request serial, so any load-more still in flight is superseded
+        // and its response will be dropped.
+        getData(1);
+    }
+
+    /**
+     * 加载已加载页之后的一页
+     */
+    private void loadMore() {
+        if (loadingPage == 1) {
+            // A refresh is in flight and will replace the rows, so the next page is not known
+            // yet. The footer offers a retry instead, and a successful refresh resets it.
+            adapter.loadMoreFail();
+            return;
+        }
+        getData(pageNoNum + 1);
+    }
+
+    /**
      * 请求数据
-     */
-    private void getData() {
+     *
+     * @param page the 1-based page to request; page 1 replaces the rows, later pages append
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNoNum", pageNoNum);
-        // The page size is fixed at 10, which the load-more end check depends on.
-        params.put("pageSizeNum", 10);
+        params.put("pageNoNum", page);
+        params.put("pageSizeNum", PAGE_SIZE);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.LIVE_LIST, params);
         finalOkGo.request(okBase, new Callback<LiveBean>() {
             @Override
             public void onSuccess(LiveBean liveBean) {
-                // Page 1 is cleared before the response code is checked, so a first-page error
-                // response leaves the list empty; notifyDataSetChanged below redraws it that way.
-                if (pageNoNum == 1) {
-                    listNews.clear();
-                }
+                if (serial != requestSerial) {
+                    // A newer request has started since this one was sent; its callbacks own the
+                    // rows, the footer and the spinner, so this late response is dropped.
+                    return;
+                }
+                loadingPage = 0;
                 if (liveBean.getCode() == 1) {
-                    listNews.addAll(liveBean.getList());
+                    List<LiveDetailBean> rows = liveBean.getList();
+                    // The rows are replaced only once page 1 has really arrived, so a refresh
+                    // that fails leaves the current list on screen.
+                    if (page == 1) {
+                        listNews.clear();
+                    }
+                    listNews.addAll(rows);
+                    pageNoNum = page;
                     adapter.setNewData(listNews);
-                    // Paging stops once the loaded count reaches the server total,
-                    // e.g. 3 pages of 10 against a total of 30.
-                    if (listNews.size() >= liveBean.getPage().getTotal()){
+                    // Paging stops once the loaded count reaches the server total, e.g. 3 pages
+                    // of 10 against a total of 30, or when a page comes back shorter than
+                    // PAGE_SIZE.
+                    if (rows.size() < PAGE_SIZE || listNews.size() >= liveBean.getPage().getTotal()){
                         adapter.loadMoreEnd();
                     }else {
                         adapter.loadMoreComplete();
                     }
                 } else {
                     FToast.show(mContext, liveBean.getMsg());
-                    adapter.notifyDataSetChanged();
-                    // Only a later page is rolled back, so a retry of load-more asks for the same
-                    // page number; page 1 stays at 1.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    // pageNoNum still names the last page that loaded, so a retry of load-more
+                    // asks for the same page again. The footer is released even for page 1, in
+                    // case a load-more superseded by this refresh left it loading.
+                    adapter.loadMoreFail();
                 }
                 // Runs on every success path, so the spinner stops whether or not the response
                 // code was 1.
@@ -245,12 +288,14 @@
             @Override
             public void onFailed(ErrorInfo e) {
                 super.onFailed(e);
-                // A network failure is undone the same way: on page 3, for example, the counter
-                // returns to 2 and the next load-more requests 3 again.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which settles the footer and the spinner.
+                    return;
+                }
+                loadingPage = 0;
+                // A network failure leaves pageNoNum alone the same way: after page 2 has
+                // loaded, a failed page 3 keeps it at 2 and the next load-more requests 3 again.
+                adapter.loadMoreFail();
                 srlLive.setRefreshing(false);
             }
         },false);
